A slide-out row never changes once it has been built. getView styles the row on its first call and caches it. After that, calling setSelected only flips a field, so the item the fragment marks as selected looks the same as every other row. There is also no way to change a row's title or subtitle once it is on screen.

The cached row should follow the item's state. A selected normal row should stand out from the others, and deselecting it should restore its normal look. Title and subtitle changes should show without rebuilding the list. Header rows keep their current look.

Today getView does everything in one pass inside the `if (m_view == null)` block. It inflates the layout, hides the subtitle when there is no action, and sets the title text. It looks up the divider and reads the two colours, ct_v2_list_item_white and ct_v2_list_header_white. It then branches on m_header to choose text size, colour, typeface and background, and to pick the layout params for the inner text layout. Finally it sets the subtitle text. All of this runs once. The comment on m_view says so plainly: later field changes do not reach the view.

setSelected is the clearest casualty. It assigns m_selected and returns, and nothing in the class ever reads m_selected. The fragment calls item.setSelected(true) on the entry it treats as current, so the list clearly wants a current row, but nothing on screen shows one. Title and subtitle are worse off. They can only be set through the constructor, so a row whose label should change (a renamed tag, say) has to be rebuilt from scratch.

The root cause is that styling is tied to inflation. I want to split the one-time work from the repeatable work. The one-time part is inflating, hiding the subtitle for action-less rows, installing the RelativeLayout params and calling parent.requestLayout. The repeatable part is text, colours, typeface, backgrounds and divider colour. It moves into a new protected method, applyState. getView calls it once after inflating, and the setters call it again. applyState returns early while m_view is still null. A setter called before the row exists therefore only records the value, and the first getView picks it up.

One alternative the code itself suggests is to drop m_view in setSelected and let getView rebuild it. I don't want that. getView uses its parent only on the first call, and it replaces layout params and asks that parent for a new layout. Throwing the view away would leave a detached old view in whatever container holds it. MainSlideoutItemAccount calls getView(m_parent) again on its own, which relies on getView handing back the same view. Another alternative is to restyle inside setSelected alone. That would copy the colour logic a third time and still leave title and subtitle frozen.

Layout params stay in getView. They depend only on m_header, which never changes after construction, and setting them is what makes requestLayout necessary. Keeping them there means a selection change never calls parent.requestLayout itself. Besides colours, applyState sets the text, text size and typeface, and TextView may request its own layout when those change. The header branch keeps MATCH_PARENT width with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. The normal branch keeps WRAP_CONTENT with ALIGN_PARENT_LEFT and CENTER_VERTICAL. Each branch still calls setLayoutParams and parent.requestLayout as it does now.

applyState gets its Context from m_view.getContext() instead of the parent. That is the same context the view was inflated with, and it means applyState needs no parent argument. So the setters can call it with no parent at hand.

For the look of a selected row I use only what the file already has. A selected non-header row gets Typeface.DEFAULT_BOLD on its title and a divider in the secondary colour. An unselected row keeps exactly what it has today: Typeface.DEFAULT and a divider in the main colour. I also call m_view.setSelected(m_selected) on normal rows. The view's selected state then matches the item's, which probably lets any state-list drawables or text colours in the row layout react, and accessibility services report it. I won't add new colour resources for this. The two existing colours and the bold face are enough to make the row stand out.

Header rows ignore selection. They are already bold and in the secondary colour, so a bold-title highlight would be invisible on them. They are also built with a null action, so they are not something the user picks. applyState styles them exactly as before and never calls setSelected on the header view.

The empty-title rule needs care now that titles can change. Today a null or empty title gives background colour 0, and anything else gives ct_v2_list_bg_dk_gray. Header rows apply that to the inner layout and normal rows to the whole row view. applyState computes the colour once: 0 by default, dark grey when m_title is non-null and longer than zero. That is the same condition inverted. It then applies the colour to the same target as before. So setTitle("") on a row that had a title turns it transparent, and setTitle("Drinks") on the blank spacer row gives it the grey. A null title passes through TextView.setText as empty text, as it does today.

Subtitle visibility stays a one-time decision in getView, based on m_action. m_action cannot change, so there is nothing to re-apply. applyState only sets the subtitle text, which matches the current behaviour of setting the text even on hidden subtitles.

Take a normal row built as ("Desserts", "", false, action), then setSelected(true) after it is shown. Today the title stays Typeface.DEFAULT, the divider stays ct_v2_list_item_white, and m_view's selected state stays false. After the change the title is DEFAULT_BOLD, the divider is ct_v2_list_header_white and m_view.isSelected() is true. setSelected(false) then brings back DEFAULT and the main colour, because applyState writes both outcomes and not just the highlighted one. A header ("Categories", "", true, null) looks identical before and after the change, whatever its selection flag.

The fragment's call pattern still works. Building items with the four-argument constructor, calling setSelected(true) before or after getView, and calling doAction all compile and behave as before, except that the selected row now looks selected. If the fragment never clears the flag on the previously selected item, that row will stay bold. That is probably handled by rebuilding the list, but it needs checking. MainSlideoutItemCount and MainSlideoutItemIcon override getView and very likely call super.getView before adding their own widgets. applyState touches only the title, subtitle, divider, backgrounds and the row's selected state, so their extra views should be left alone apart from the selected state that View.setSelected passes down to children.

Two comments become wrong and need fixing: the class comment, which says the row is styled once, and the m_view comment, which says changes never reach the view; m_selected also needs a note saying how selection shows. I'll also add setTitle and setSubtitle, which store the value and call applyState.

A test should inflate a normal row and check typeface and divider colour for both selection values, including the toggle back. It should check that a header's styling is the same with the flag on and off. It should check that setTitle("") after getView gives a background colour of 0 on the row view for a normal row and on the inner layout for a header. It should check that setters called before getView take effect on the first getView. It should also check that getView still returns the same instance on every call.

@@ -1,9 +1,12 @@
 /*
- * One entry in the main slide-out list, holding a title, a subtitle, a header flag and an optional
- * click action. getView inflates and styles the row on its first call and caches it, so later
- * calls return the same view. Header rows get bold 16sp text in the secondary colour, aligned to
- * the bottom. Other rows get 20sp text in the main colour, centred vertically. doAction forwards a
- * click to the action, if there is one.
+ * One entry in the main slide-out list, holding a title, a subtitle, a header flag, a selection
+ * flag and an optional click action. getView inflates the row on its first call and caches it, so
+ * later calls return the same view. Styling lives in applyState, which getView runs once and which
+ * setTitle, setSubtitle and setSelected run again, so the cached row follows the item's state.
+ * Header rows get bold 16sp text in the secondary colour, aligned to the bottom, and ignore
+ * selection. Other rows get 20sp text in the main colour, centred vertically; when selected, their
+ * title turns bold and their divider takes the secondary colour. doAction forwards a click to the
+ * action, if there is one.
  */
 package com.tormedor.cheftap.holo;
 
@@ -24,8 +27,8 @@
     private static final String LOG_TAG = "MainSlideoutItem";
 
     /**
-     * Built on the first getView call and never rebuilt, so later field changes do not reach the
-     * view.
+     * Built on the first getView call and never re-inflated. Title, subtitle and selection changes
+     * made through the setters are pushed into it by applyState.
      */
     protected View m_view;
     protected String m_title = "";
@@ -36,6 +39,9 @@
     protected int m_resLayout = R.layout.main_slideout_item;
     protected boolean m_header = false;
     protected Action m_action = null;
+    /**
+     * Shown only on non-header rows, as a bold title and a divider in the secondary colour.
+     */
     protected boolean m_selected = false;
 
     public MainSlideoutItem(String title, String subtitle, boolean header, Action action)
@@ -71,16 +77,7 @@
                 ViewHolder.get(m_view, R.id.subtitle).setVisibility(View.GONE);
             }
 
-            Context context = parent.getContext();
-
             View linearLayout = m_view.findViewById(android.support.v4.R.id.text);
-            TextView title = (TextView) ViewHolder.get(m_view, android.support.v4.R.id.title);
-            title.setText(m_title);
-
-            View divider = ViewHolder.get(m_view, R.id.divider);
-
-            int mainColor = context.getResources().getColor(R.color.ct_v2_list_item_white);
-            int secondaryColor = context.getResources().getColor(R.color.ct_v2_list_header_white);
 
             if (m_header)
             {
@@ -90,29 +87,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                title.setTextColor(secondaryColor);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // A null or empty title gives a transparent background (colour 0). Header rows
-                // colour only the inner layout, while normal rows colour the whole row.
-                if (m_title == null || m_title.length() <= 0)
-                {
-                    linearLayout.setBackgroundColor(0);
-                }
-                else
-                {
-                    linearLayout.setBackgroundColor(
-                            context.getResources().getColor(R.color.ct_v2_list_bg_dk_gray));
-                }
-
                 lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 linearLayout.setLayoutParams(lParams);
                 // Requests a new layout pass on the parent, since the child's layout params were
                 // just replaced.
                 parent.requestLayout();
-
-                divider.setBackgroundColor(secondaryColor);
             }
             else
             {
@@ -120,35 +99,76 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-                // Same empty-title rule as the header branch, but applied to the whole row view.
-                if (m_title == null || m_title.length() <= 0)
-                {
-                    m_view.setBackgroundColor(0);
-                }
-                else
-                {
-                    m_view.setBackgroundColor(
-                            context.getResources().getColor(R.color.ct_v2_list_bg_dk_gray));
-                }
-
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                title.setTextColor(mainColor);
-                title.setTypeface(Typeface.DEFAULT);
                 lParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 linearLayout.setLayoutParams(lParams);
                 parent.requestLayout();
-
-                divider.setBackgroundColor(mainColor);
             }
 
-            TextView subtitle = (TextView) ViewHolder.get(m_view, R.id.subtitle);
-            subtitle.setText(m_subtitle);
+            applyState();
         }
 
         return m_view;
     }
 
     /**
+     * Pushes the current title, subtitle and selection into the cached view. Does nothing before
+     * the first getView call, which runs it itself. Layout params set by getView are left alone.
+     */
+    protected void applyState()
+    {
+        if (m_view == null)
+        {
+            return;
+        }
+
+        Context context = m_view.getContext();
+
+        View linearLayout = m_view.findViewById(android.support.v4.R.id.text);
+        TextView title = (TextView) ViewHolder.get(m_view, android.support.v4.R.id.title);
+        title.setText(m_title);
+
+        View divider = ViewHolder.get(m_view, R.id.divider);
+
+        int mainColor = context.getResources().getColor(R.color.ct_v2_list_item_white);
+        int secondaryColor = context.getResources().getColor(R.color.ct_v2_list_header_white);
+
+        // A null or empty title gives a transparent background (colour 0).
+        int backgroundColor = 0;
+        if (m_title != null && m_title.length() > 0)
+        {
+            backgroundColor = context.getResources().getColor(R.color.ct_v2_list_bg_dk_gray);
+        }
+
+        if (m_header)
+        {
+            // Header rows colour only the inner layout and do not show selection.
+            linearLayout.setBackgroundColor(backgroundColor);
+
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setTextColor(secondaryColor);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+
+            divider.setBackgroundColor(secondaryColor);
+        }
+        else
+        {
+            // Normal rows colour the whole row view.
+            m_view.setBackgroundColor(backgroundColor);
+
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            title.setTextColor(mainColor);
+            // The selected row gets a bold title and a divider in the secondary colour.
+            title.setTypeface(m_selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+            divider.setBackgroundColor(m_selected ? secondaryColor : mainColor);
+            m_view.setSelected(m_selected);
+        }
+
+        TextView subtitle = (TextView) ViewHolder.get(m_view, R.id.subtitle);
+        subtitle.setText(m_subtitle);
+    }
+
+    /**
      * Does nothing when the item was built without an action.
      */
     public void doAction()
@@ -162,5 +182,21 @@
     public void setSelected(boolean selected)
     {
         m_selected = selected;
+        applyState();
+    }
+
+    /**
+     * Also restyles the cached row, since an empty title turns its background transparent.
+     */
+    public void setTitle(String title)
+    {
+        m_title = title;
+        applyState();
+    }
+
+    public void setSubtitle(String subtitle)
+    {
+        m_subtitle = subtitle;
+        applyState();
     }
 }
